The OnlineUser builder only covers part of a user. It has a setter for longitude but none for latitude, so a position update through the builder can move a user east-west but never north-south. It also knows nothing about vip details, the veteran flag or the expiry time. Starting a builder from an existing user and building again silently drops those three back to null or zero. The builder should be able to set all of these, and a partial update should keep whatever it does not touch, as it already does for the other fields.

Right now the Builder carries most of the profile fields: the strings, likeCount, x, y, vip, lon, lat, medals and the reference bookkeeping. Both the Builder(OnlineUser) copy constructor and the OnlineUser(Builder) constructor move those fields across one by one. Three public fields of OnlineUser never pass through either constructor: vipInfo, isVeteran and expireTime. The Builder has no fields for them, so neither direction can copy them.

That matters because the Builder is meant for partial updates. Its javadoc says so, and the setters skip empty strings and negative counts so that "new Builder(existing)" followed by a few setters keeps the old values. That promise breaks for the three missing fields. Take an existing user with vipInfo set to some object V, isVeteran 1 and expireTime T. Under the present code, new Builder(user).nickName("n").build() produces a user whose nick name is "n" and whose vipInfo is null, isVeteran 0 and expireTime 0. The other code that reads these fields treats an expireTime below the current time as stale and checks isVeteran == 1 to decorate the name. A rebuilt user would probably count as expired immediately and lose its veteran badge and vip styling.

There is a second, smaller gap. The Builder already declares lat next to lon and copies it in both constructors, but only lon has a setter. Code that builds a fresh user can set x, y and lon, while lat stays at 0.0 unless someone assigns the public field afterwards. For example, new Builder().lon(120.1).build() yields lon 120.1 and lat 0.0 today, and nothing on the Builder can change that. With a lat setter, new Builder().lon(120.1).lat(30.2).build() yields both coordinates as given.

So the feature is to give the Builder full coverage: a lat setter, plus fields and setters for vipInfo, isVeteran and expireTime. Both constructors should carry the three new fields across. Each setter should follow the convention the class already uses for its kind of value. lat always overwrites, exactly like lon, x and y, because 0.0 is a legitimate coordinate and the position setters have never filtered anything. vipInfo is an object, so the "empty means keep" rule becomes "null means keep": an update that has no vip data does not wipe details learned earlier. isVeteran is an int flag like vip, so negatives are ignored, as vip already does. expireTime is a timestamp, and a negative timestamp is meaningless, so negatives are ignored and zero or anything larger is taken.

I considered putting the three fields into the Parcel as well, since writeToParcel and the Parcel constructor also skip them. I am not doing that here. The writeToParcel javadoc is explicit that the write order is the wire format, and the task is about the Builder's coverage, not about what travels between components. Changing the parcel layout is a separate decision with its own compatibility concerns, so both parcel methods stay exactly as they are.

I also considered having the OnlineUser(Builder) constructor copy the vipInfo object rather than assign it. The constructor already assigns the reference and medals lists without copying, and its javadoc documents that sharing. vipInfo is just another reference, so I assign it the same way. I extend that javadoc to name vipInfo among the shared objects, so the comment stays true.

The class header comment and the Builder javadoc both describe the setter rules. The Builder javadoc currently says that x, y, lon and medals always overwrite. After this change, lat joins that group, and vipInfo ignores null while isVeteran and expireTime ignore negatives. I update both comments to match. The header's phrase "skip empty strings and negative counts" also needs to mention null objects and negative values in general, because expireTime is not a count.

Callers should see nothing different unless they use the Builder to rebuild users. Code that does new OnlineUser() and assigns public fields directly is untouched, because the no-argument constructor and the field declarations do not change. The one behaviour a caller can notice: a user rebuilt from an existing one now keeps that user's vipInfo, isVeteran and expireTime instead of resetting them. That is the point of the change. Any expiry check against System.currentTimeMillis() will now see the original expiry rather than 0. A fresh new Builder() still starts with null, 0 and 0 for the three fields, which matches what OnlineUser's own field defaults give, so users built from scratch look the same as before.

Edge cases to pin down follow from the rules. lat(0.0) must overwrite a non-zero latitude, because position setters never filter. vipInfo(null) on a builder copied from a user with vip details must keep those details. isVeteran(-1) must keep the copied flag, while isVeteran(0) must clear it, since zero is a valid "not a veteran" value. Likewise expireTime(-1) keeps the copied time and expireTime(0) sets it to zero. The reference handling is not involved. addReference, removeReference and zeroRefStartTime are left alone, and the copy constructor still shares the reference list as before.

A test should build a user by hand with vipInfo, isVeteran 1, expireTime set to a fixed value and lat set. It should run it through new Builder(user).nickName("other").build() and assert that all four survive while the nick name changes. A second test should apply each new setter with its "ignored" input (null, -1) to a copied builder and check that the old value remains. It should then apply a valid input and check that it replaces the old value. A third case should check that new Builder().lat(30.2).lon(120.1).build() reports both coordinates.

No imports are needed, because CommunityUserInfo and GetUserInfo are already imported for the public field types. The new Builder fields are private like their neighbours. The setters are package-private like every other Builder setter, which keeps the Builder's surface consistent with how it is already used inside the channel package.

@@ -1,8 +1,10 @@
 /*
  * Holds one other online user's profile, map position and a list of reference ids, and can be
  * passed between Android components as a Parcelable. Instances are made through the nested
- * Builder. Its setters skip empty strings and negative counts, so a partial update applied to an
- * existing user keeps the earlier values. The Builder also tracks references: adding an id marks
+ * Builder. Its setters skip empty strings, null objects and negative numbers, so a partial update
+ * applied to an existing user keeps the earlier values. The Builder covers every profile field,
+ * including lat, vip details, the veteran flag and the expiry time, so rebuilding a user from an
+ * existing one keeps all of them. The Builder also tracks references: adding an id marks
  * the user as referenced, and removing the last id records when the count dropped to zero. Writing
  * to a Parcel and reading from it must keep the same field order.
  */
@@ -83,9 +85,9 @@
     };
 
     /**
-     * The reference and medals lists are assigned, not copied, so the built user and its builder
-     * share those list objects. Later addReference or removeReference calls on that builder also
-     * change this user's list.
+     * The reference and medals lists and the vipInfo object are assigned, not copied, so the built
+     * user and its builder share those objects. Later addReference or removeReference calls on
+     * that builder also change this user's list.
      */
     OnlineUser(Builder builder) {
         headPic = builder.headPic;
@@ -104,6 +106,9 @@
         reference = builder.reference;
         zeroRefStartTime = builder.zeroRefStartTime;
         medals = builder.medals;
+        vipInfo = builder.vipInfo;
+        isVeteran = builder.isVeteran;
+        expireTime = builder.expireTime;
     }
 
     @Override
@@ -138,7 +143,8 @@
      * Setters return this for chaining. String setters ignore input that StringUtils.isEmpty
      * rejects, and likeCount and vip ignore negatives, so a builder started from an existing user
      * can apply a partial update. For example, nickName("") keeps the old nick name, while x, y,
-     * lon and medals always overwrite.
+     * lon, lat and medals always overwrite. vipInfo ignores null, and isVeteran and expireTime
+     * ignore negatives.
      */
     static final class Builder {
         private String headPic, accountID, nickName, cityCode, cityStr;
@@ -146,6 +152,9 @@
         private int likeCount, x, y, vip;
         private double lon, lat;
         private List<GetUserInfo.TypeLevel> medals;
+        private CommunityUserInfo.VipInfo vipInfo;
+        private int isVeteran;
+        private long expireTime;
 
         private ArrayList<String> reference = new ArrayList<>(5);
         /**
@@ -178,6 +187,9 @@
             this.reference = that.reference;
             this.zeroRefStartTime = that.zeroRefStartTime;
             this.medals = that.medals;
+            this.vipInfo = that.vipInfo;
+            this.isVeteran = that.isVeteran;
+            this.expireTime = that.expireTime;
         }
 
         Builder headPic(String headPic) {
@@ -244,6 +256,39 @@
 
         Builder lon(double lon) {
             this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Always overwrites, like lon, so a position update sets both coordinates.
+         */
+        Builder lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        /**
+         * A null value keeps the current vip details, so an update without vip data does not
+         * clear them.
+         */
+        Builder vipInfo(CommunityUserInfo.VipInfo vipInfo) {
+            if (vipInfo != null) this.vipInfo = vipInfo;
+            return this;
+        }
+
+        /**
+         * Negative values are ignored, like vip; 1 marks a veteran.
+         */
+        Builder isVeteran(int isVeteran) {
+            if (isVeteran >= 0) this.isVeteran = isVeteran;
+            return this;
+        }
+
+        /**
+         * Negative values are ignored, so an update without an expiry keeps the current one.
+         */
+        Builder expireTime(long expireTime) {
+            if (expireTime >= 0) this.expireTime = expireTime;
             return this;
         }
 
